The web-page tests check the network-error panel only once: a single main-frame error on the FAQ page shows it, one retry hides it. Two cases a user meets often are not pinned. A missing image or other sub-resource must not cover a working page with the error panel. A retry whose reload fails again must bring the panel back and allow another retry.

Cover both on the password-recovery page. While there, tighten three page checks the tests already make:
- the calculation table never lists more records than the FAQ's stated fifty
- the issued recovery code is six digits
- a notices page loaded with a uid never shows the login prompt

The first test opens the FAQ from the home tab and fetches the loaded URL. It then talks to the web view's client by hand. It reports one error through `onReceivedError` with a request whose `isForMainFrame` is true, code -2 and description "net::ERR_CONNECTION_REFUSED". It checks that the `network_error_warpper` panel turns visible, taps `retry`, and expects `getReloadInvocations()` to be 1. Reporting `onPageStarted` must then hide the panel. That is the whole of the coverage of the panel: one error, one retry, one success.

Nothing here says what happens when the failing request is not the page itself. The only request helper, `mainFrame(url)`, hard-codes `isForMainFrame()` to return true, so the test cannot even express a sub-resource failure. That case is what a user most often meets on these server pages: an image that fails to load, while the HTML is fine.

If the client reacts to every `onReceivedError` alike, a broken image would replace a working password form with the error panel. I want a test that pins the opposite. Whether the client probably checks `isForMainFrame` today still has to be checked. Either way, the test states the wanted behaviour.

The same goes for a reload that fails again. Today the test stops after the first successful `onPageStarted`. A client that shows the panel only once, for example behind a flag that is never reset, would pass. Yet it would leave the user on a blank page after the second failure with no retry button. So the new case goes round the loop twice:
- error, panel visible, retry, one reload, start, panel gone
- error again, panel visible, retry, two reloads in all, start and finish, panel still gone

I put this on the recovery form rather than the FAQ. Reaching it costs only `launch`, `selectMeTab` and `open(R.id.login_forget)`, all as the recovery test already uses them. The FAQ path needs the home goods to load and `frames(1500)` first. The panel belongs to the `JSBridgeWebView` widget, not to one page, so a second page also shows it is not tied to the FAQ.

To express the new requests I turn the helper into `request(url, mainFrame)`, which answers `isForMainFrame()` with its argument. `mainFrame(url)` and a new `subresource(url)` call it with true and false. Everything else in the request stays as today: GET, no redirect, no gesture, no headers. `mainFrame` keeps its name and result, so the first test is unchanged in what it sends.

The anonymous `WebResourceError` in the first test would be repeated four times in the new test. So I move it into an `error(code, description)` helper. The first test then calls `error(-2, "net::ERR_CONNECTION_REFUSED")`, the same values it passes now.

For the new calls I use the `WebViewClient` constants so the codes read as what they are:
- `ERROR_FILE_NOT_FOUND` for the missing image
- `ERROR_CONNECT` and `ERROR_TIMEOUT` for the page failures

That needs an import of `android.webkit.WebViewClient`. The same import lets me hold `shadowOf(web).getWebViewClient()` in one local instead of repeating the chain.

There are three edge cases inside the new test:
- a sub-resource error before any failure must leave the panel `GONE` and `getReloadInvocations()` at 0
- a sub-resource error while the panel is already up must not hide it, since the page is still not there
- after the second reload finishes, `shows(recovery, "找回密码")` must still hold, so the activity has not been replaced by anything else

With today's lines, a first report with `subresource(...)` is not possible at all. With the new lines it gives `GONE` and 0. The main-frame report then gives `VISIBLE`, the first tap gives 1, and the second tap gives 2.

The three sharper page checks each rest on text the tests already assert. The FAQ test requires the page to say "全站最后50条参与记录". The calculation test counts the value cells its regex finds but demands only `records > 1`. A table with fifty-one rows would pass today while contradicting the rule the FAQ states. So I add `records <= 50`.

Two examples show the difference:
- a page with two cells of 101 and 202 gives records 2 and passes both the old and the new check
- a page with 51 cells passes the old check and fails the new one

In the recovery test, the wrong code is chosen as "000000" or "111111", which assumes the issued code is six digits. I make that assumption an assertion, `code.matches("\\d{6}")`, with the code as message. A code like "12345" would fail at once. Today it would only surface later as a confusing mismatch.

For notices, the test already asserts that an empty uid shows "请先登录后查看消息". It never asserts that the page with `uid=10001` does not show it. A server that printed the prompt and the wins together would pass. I add the negative check on the same `page`.

The file's header comment says the first test calls the client by hand. I extend it to mention the second test and the two cases it covers, so the comment stays true. I drop and loosen no existing check:
- the first test keeps every assertion and its error values
- the other tests only gain lines

Besides the new `error` and `subresource` helpers, the new test uses only helpers the file already calls in the same way: `launch`, `selectMeTab`, `open`, `shows`, `GoodsScreens.loaded`, `shadowOf`, `getReloadInvocations` and `AppConfig.BASE_URL`. The one other addition is `onPageFinished` on the client, which is part of the platform's `WebViewClient`.

@@ -4,7 +4,9 @@
  * user's notices. Each test reaches the page through the app's own buttons and takes the URL the
  * web view loaded. It checks that URL against AppConfig.BASE_URL and then fetches it directly with
  * GoodsScreens.get or post to check the HTML. The first test also calls the web view's client by
- * hand to show and then hide the network-error panel.
+ * hand to show and then hide the network-error panel. A second test does the same on the
+ * password-recovery form. It checks that a failed sub-resource leaves the page in view, and that a
+ * reload which fails again brings the panel back for another retry.
  */
 package cn.raltalix.app.duobao;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,17 +68,7 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Reports a load error on the main frame, code -2 with a connection-refused description,
         // to the view's own client. That alone must make the error panel visible.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(url), error(-2, "net::ERR_CONNECTION_REFUSED"));
         assertEquals(View.VISIBLE, panel.getVisibility());
         web.findViewById(R.id.retry).performClick();
         // One tap on retry must cause exactly one reload.
@@ -83,6 +76,49 @@
         // Reporting the start of the reload to the client must hide the panel again.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null); // the reload starts
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void keepsTheRecoveryFormForSubresourceErrorsAndOffersRetryAgainWhenAReloadFails() {
+        root = launch();
+        selectMeTab();
+        WebViewActivity recovery = open(R.id.login_forget);
+        String url = GoodsScreens.loaded(recovery);
+        String image = AppConfig.BASE_URL + "/favicon.ico";
+        JSBridgeWebView web = (JSBridgeWebView) recovery.findViewById(R.id.web_view);
+        View panel = web.findViewById(R.id.network_error_warpper);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A missing image on the page is not the page failing: the form must stay in view and
+        // nothing is reloaded.
+        client.onReceivedError(web, subresource(image), error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // The page itself fails. A later sub-resource error must not hide the panel again, since
+        // the page is still not there.
+        client.onReceivedError(web, mainFrame(url), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        client.onReceivedError(web, subresource(image), error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        web.findViewById(R.id.retry).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, url, null); // the first reload starts
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The reload fails as well: the panel must come back, and a second tap must reload once
+        // more.
+        client.onReceivedError(web, mainFrame(url), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        web.findViewById(R.id.retry).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // The second reload starts and finishes: the panel stays hidden and the activity still
+        // shows the recovery page.
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(shows(recovery, "找回密码"));
     }
 
     @Test
@@ -132,6 +168,9 @@
         }
         // More than one record is required, so the printed sum really adds several inputs.
         assertTrue(page, records > 1 && page.contains("求和：" + sum));
+        // The FAQ says the draw uses the site's last 50 participation records, so the table never
+        // lists more than that.
+        assertTrue(page, records <= 50);
         assertTrue(page, page.contains(sum + " % 50 = " + sum % 50) && page.contains("幸运号码：" + luck));
         // Ties the page's arithmetic to the detail screen: the lucky code shown there is the
         // remainder plus 10000001.
@@ -153,6 +192,8 @@
         assertTrue(form(url, "action=code&mobile=13800000002").contains("验证码已发送"));
         // Reads the code that the previous request issued, in place of an SMS.
         String code = server.lastSmsCode("13800000002");
+        // The issued code is six digits, like the wrong one picked below.
+        assertTrue(code, code.matches("\\d{6}"));
         // Picks a six-digit code that is sure to differ from the issued one.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertTrue(form(url, "action=reset&mobile=13800000002&code=" + wrong + "&password=new-pass").contains("验证码错误"));
@@ -179,6 +220,8 @@
         String url = GoodsScreens.loaded(notices);
         assertEquals(AppConfig.BASE_URL + "/web/messages?uid=10001", url);
         String page = GoodsScreens.get(url);
+        // With a uid the page lists notices and never asks the user to log in.
+        assertTrue(page, !page.contains("请先登录后查看消息"));
         // Every win that the API lists for user 10001 on page 1 must appear on the page as a line
         // built from its title, period and lucky code.
         JsonArray wins = GoodsScreens.getJson(server, "/api/record/wins?uid=10001&page=1").getAsJsonArray("data");
@@ -219,10 +262,41 @@
     }
 
     /**
-     * A minimal request for the error callback: a GET of url for the main frame, with no redirect,
-     * no gesture and no headers.
+     * An error for the error callback, with the given code and description.
+     */
+    private static WebResourceError error(int code, CharSequence description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
+     * A request for the error callback for the page itself.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A request for the error callback for something the page loads, such as an image.
+     */
+    private static WebResourceRequest subresource(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * A minimal request for the error callback: a GET of url, for the main frame or not, with no
+     * redirect, no gesture and no headers.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -231,7 +305,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
